The system message row binder declares its holder type as the plain RecyclerView.ViewHolder. Every bind therefore starts with a cast to the real holder, and the compiler cannot check it. Each bind also rebuilds the click handler from scratch, and the row-filling logic lives in the binder, separate from the views it fills. Rework the binder so it works with its own holder type throughout. Each row should fill itself from the notice it shows and open that notice on tap. The label text, the attachment rules and the launched screen must stay exactly as they are.

Today the binder extends ItemViewBinder with MsgNoticeBean and RecyclerView.ViewHolder as its type arguments. onCreateViewHolder builds an SMNViewHolder, but because the declared type is the generic base, onBindViewHolder has to cast its argument back to SMNViewHolder before it can touch tvTitle, tvTime, tvMsgContent or tvAnnex. The cast is correct only because the two methods happen to agree; nothing in the types says so, and a mistake in one of them would surface as a ClassCastException during scrolling rather than as a compile error. The header comment even has to explain the cast, which is a sign the shape is awkward.

The second weakness is in how the click is wired. On every bind, onBindViewHolder creates a fresh lambda that captures the item and the holder, builds an Intent carrying item.getSystemId() under the extra "id", and starts MsgCenterActivity. The comment says the listener is reset on each bind precisely so that a recycled row sends the right id. That works, but it allocates a listener per bind and ties correctness to remembering to reset it. A holder that remembers which notice it currently shows can install one listener when it is created and read the notice at tap time.

So the plan is to make SMNViewHolder the holder type parameter, have onCreateViewHolder return it directly, and move all view filling into a bind method on the holder. The holder keeps the bound MsgNoticeBean in a private field. Its constructor, after ButterKnife.bind, sets a single click listener that calls a private method, and that method builds the same Intent from the stored notice. onBindViewHolder shrinks to one call to holder.bind(item). The fields stay public, so anything that reads them keeps working.

I consider keeping the generic holder type and just tidying the body, but that leaves the cast, which is the root of the awkwardness. I also consider leaving the listener in onBindViewHolder and only moving the text setting into the holder. That splits one row's behaviour across two classes and keeps the per-bind allocation, so I prefer to give the holder the whole job.

The bind body keeps the current rules exactly. The content sketch and title go into their views. The attachment label is shown with the text 附件 (%d) formatted with Locale.getDefault() only when the list is non-null and its size is greater than zero, and otherwise set to GONE. The explicit GONE still matters for recycled holders whose label was left visible. The time still goes through DateUtils.formatTime(item.getTime()). Nothing about the text, the extra's key, or the target activity changes.

Two concrete cases show the behaviour. Take a notice with three attachments and system id 42. Under the present lines the row shows 附件 (3), the label is VISIBLE, and a tap starts MsgCenterActivity with "id" set to 42. Under the new lines bind stores the notice, sets 附件 (3) and VISIBLE, and the once-installed listener reads the stored notice, so the tap sends 42 as well. Now take a holder first bound to that notice and then recycled for a notice with an empty attachment list and id 7. Today the second bind replaces the listener, so the tap sends 7 and the label goes GONE. With the change the second bind overwrites the stored field, so the same listener sends 7, and the label also goes GONE.

The stored notice is null between construction and the first bind. I do not add a null check for it: RecyclerView binds a holder before its view is shown, so a tap cannot arrive first. The existing code installs no listener until bind, so a tap before bind does nothing there.

Outside the binder, the program constructs it with new SystemMsgNoticeViewBinder() and also returns SystemMsgNoticeViewBinder.class from a linker. Neither depends on the holder type argument, and the multitype registration and linker signatures probably accept a wildcard holder type, so those lines should compile unchanged. That is still worth confirming by building the activity that registers it. Both comments that describe the old shape, the header note about the cast and the per-bind reset note, become false, so I rewrite them to describe the typed holder and the single listener.

A test should pin down the recycling case. Bind one holder to a notice with attachments, then to one with a null list. Assert that the label is GONE and that a performed click launches MsgCenterActivity with the second notice's id. A second check should confirm the 附件 (3) text for a three-item list.

@@ -1,8 +1,8 @@
 /*
  * Renders a system message notice as a row with a title, content sketch, formatted time and
  * attachment count, and opens MsgCenterActivity with the notice's system id on tap. The holder
- * type parameter is the plain RecyclerView.ViewHolder, so onBindViewHolder casts to the
- * SMNViewHolder that onCreateViewHolder built.
+ * type parameter is SMNViewHolder itself, which fills its own views in bind and keeps the bound
+ * notice for the click listener it installs once when it is created.
  */
 package com.ralvalor.worldzs.adapter.viewbinder;
 
@@ -27,35 +27,16 @@
 
 import java.util.Locale;
 
-public class SystemMsgNoticeViewBinder extends ItemViewBinder<MsgNoticeBean, RecyclerView.ViewHolder> {
+public class SystemMsgNoticeViewBinder extends ItemViewBinder<MsgNoticeBean, SystemMsgNoticeViewBinder.SMNViewHolder> {
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    public SMNViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new SMNViewHolder(inflater.inflate(R.layout.list_item_system_msg_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, MsgNoticeBean item) {
-        SMNViewHolder holder = (SMNViewHolder) viewHolder;
-        holder.tvMsgContent.setText(item.getContentSketch());
-        holder.tvTitle.setText(item.getTitle());
-        // The label puts the count into its fixed text, so three attachments give 附件 (3). A null
-        // or empty list hides the label, and the explicit GONE also hides a label left visible on
-        // a recycled holder.
-        if (item.getAttachmentList() != null && item.getAttachmentList().size() > 0) {
-            holder.tvAnnex.setText(String.format(Locale.getDefault(), "附件 (%d)",item.getAttachmentList().size()));
-            holder.tvAnnex.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvAnnex.setVisibility(View.GONE);
-        }
-        holder.tvTime.setText(DateUtils.formatTime(item.getTime()));
-        // Reset on each bind, so the tap sends this notice's getSystemId value as the extra "id".
-        holder.itemView.setOnClickListener(v->{
-            Intent intent = new Intent();
-            intent.putExtra("id", item.getSystemId());
-            intent.setClass(holder.itemView.getContext(), MsgCenterActivity.class);
-            holder.itemView.getContext().startActivity(intent);
-        });
+    public void onBindViewHolder(SMNViewHolder holder, MsgNoticeBean item) {
+        holder.bind(item);
     }
 
     public static class SMNViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +49,38 @@
         @BindView(R.id.tv_annex)
         public TextView tvAnnex;
 
+        // The notice this row currently shows; the click listener reads it at tap time.
+        private MsgNoticeBean item;
+
         public SMNViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Installed once, so a recycled row opens whichever notice it was last bound to.
+            itemView.setOnClickListener(v -> openNotice());
+        }
+
+        public void bind(MsgNoticeBean item) {
+            this.item = item;
+            tvMsgContent.setText(item.getContentSketch());
+            tvTitle.setText(item.getTitle());
+            // The label puts the count into its fixed text, so three attachments give 附件 (3). A null
+            // or empty list hides the label, and the explicit GONE also hides a label left visible on
+            // a recycled holder.
+            if (item.getAttachmentList() != null && item.getAttachmentList().size() > 0) {
+                tvAnnex.setText(String.format(Locale.getDefault(), "附件 (%d)", item.getAttachmentList().size()));
+                tvAnnex.setVisibility(View.VISIBLE);
+            } else {
+                tvAnnex.setVisibility(View.GONE);
+            }
+            tvTime.setText(DateUtils.formatTime(item.getTime()));
+        }
+
+        // Sends the bound notice's getSystemId value as the extra "id".
+        private void openNotice() {
+            Intent intent = new Intent();
+            intent.putExtra("id", item.getSystemId());
+            intent.setClass(itemView.getContext(), MsgCenterActivity.class);
+            itemView.getContext().startActivity(intent);
         }
     }
 }
